The "request addons" row on the more tab is hidden at random according to the remote "addon_request_hidden" value, but the dice are rolled again on every resume and refresh. Once a roll hides the row it never comes back. So the longer someone uses the app, the more likely the row is gone, whatever the configured value. The row's visibility should be decided once per fragment and then applied consistently.

Right now refreshEventState calls AddonListAdapter.isRandomHit with the remote "addon_request_hidden" value on every call. It sets the row to GONE on a hit and does nothing otherwise. The method runs at the end of setup, on every onResume, after each swipe-to-refresh and after a successful result for request code 999. Each of those calls is a fresh roll, and the only outcome that sticks is "hidden". The configured value therefore acts as a per-call chance that accumulates, not as the share of sessions that should lose the row. Take a value of 0.3, where isRandomHit probably hits about 30% of the time. Today the row survives five resumes only with probability 0.7^5, about 17%, so it is gone roughly 83% of the time. With one stored roll it stays hidden about 30% of the time, as configured.

Two directions suggest themselves. One is to keep re-rolling but set the row VISIBLE on a miss. That fixes the one-way ratchet but makes the row appear and vanish from one resume or swipe to the next, which looks broken. I'd rather roll once, keep the outcome in a field, and on every refresh apply it in both directions with GONE or VISIBLE. The event row is handled the same way just below, where it is set explicitly either way.

The field is a nullable Boolean, so "not yet decided" can be told apart from "decided visible". When remoteConfig is null the whole block is skipped as today: no roll is made and the row keeps the layout default. The decision lives as long as the fragment instance, so a new fragment rolls again. The trade-off is that a newer remote value fetched later only takes effect for the next fragment. That is acceptable for a cosmetic A/B-style toggle.

The Javadoc on refreshEventState describes the old per-call rule and needs to say the roll is made once and then reapplied. A test should check that repeated refreshEventState calls leave the row's visibility unchanged after the first call, and that a miss keeps the row VISIBLE.

@@ -51,6 +51,12 @@
 
     private View addonRequestView;
 
+    /**
+     * Outcome of the single "addon_request_hidden" roll for this fragment; null until
+     * refreshEventState first runs with remoteConfig available.
+     */
+    private Boolean addonRequestHidden;
+
     private View eventView;
 
     private View tutorialView;
@@ -245,9 +251,9 @@
     }
 
     /**
-     * Clears any running spinner first. Then, only when remoteConfig exists, it hides the request
-     * row when isRandomHit returns true for the remote "addon_request_hidden" value, and shows or
-     * hides the event row by hasEvent().
+     * Clears any running spinner first. Then, only when remoteConfig exists, it rolls isRandomHit
+     * once per fragment for the remote "addon_request_hidden" value and applies that stored
+     * outcome to the request row on every call, and shows or hides the event row by hasEvent().
      */
     public void refreshEventState() {
 
@@ -257,9 +263,12 @@
 
         if (remoteConfig != null) {
 
-            if (AddonListAdapter.isRandomHit(remoteConfig.getValue("addon_request_hidden").asDouble())) {
-                addonRequestView.setVisibility(View.GONE);
-            }
+            // Rolling again on every resume or refresh would hide the row more and more often,
+            // since a hidden row was never shown again; keep the first outcome instead.
+            if (addonRequestHidden == null) {
+                addonRequestHidden = AddonListAdapter.isRandomHit(remoteConfig.getValue("addon_request_hidden").asDouble());
+            }
+            addonRequestView.setVisibility(addonRequestHidden ? View.GONE : View.VISIBLE);
             // Exceptions from EventManager are logged and leave the event row in its current
             // state.
             try {
